Every tiling method in BrushPattern except copyRect walks its w-by-h array column by column: x is the outer loop and y the inner. Each write therefore jumps a whole row ahead, and each pixel also pays a multiply and two modulo operations. Brush fills and ROP blends run for every patterned drawing order over large areas, so this access pattern slows painting for no gain. The raster operations should walk the pixels in storage order, one row at a time. Every result must stay bit for bit the same for every w, h and brush.

BrushPattern holds an 8x8 tile in _pattern, indexed by (y<<3)+x. Ten of its raster methods work on w*h row-major arrays with no stride: fillRow, fillRowInverted, copyPattern, copyPatternInverted, invertInto, copyPatternMasked, invertMasked, invertSolid, copyPatternSolid and copyPatternBlend. All ten have the same shape. The outer loop runs over x and the inner loop over y, and each step writes dst32[(y * w) + x] with a tile value looked up as _pattern[((y % 8) << 3) + (x % 8)]. Only the bitwise formula differs between them: plain copy, inversion, XOR, AND, OR, and the negated forms.

The trouble is the loop order. The arrays are row-major, yet the inner loop advances y, so consecutive writes land w elements apart. With a screen-wide fill, w is several hundred or more, and every write touches a different cache line. The same holds for the src32 reads in the eight methods that combine a source. On top of that, each pixel recomputes y * w, y % 8 and x % 8, even though the tile row only changes when y changes. copyRect already iterates rows outside and columns inside, so the class is not even consistent with itself.

What I want is for all ten methods to walk the data in storage order. The outer loop becomes y and the inner loop x. A running position starts at 0 and increments once per pixel, which replaces the y * w + x product. Because positions follow row-major order, the running counter equals (y * w) + x at every step: after finishing row y it has advanced by exactly w. The tile row base, (y & 7) << 3, is computed once per line, and the column inside the tile is x & 7. Since x and y are loop counters that start at 0, they are never negative, so & 7 gives the same value as % 8.

copyRect gets the same treatment in a smaller form. It keeps its own srcPos and dstPos with explicit strides, and its rows are already outside. The only change there is to hoist the tile row base out of the inner loop and to use & 7 in place of % 8. Its existing comment says the tile row restarts at the top of the copied rectangle because y counts from the first copied row. That stays true, so I move the comment up next to where the tile row is now computed.

I considered folding the ten bodies into one generic loop that takes an operation selector or a small functional interface. The code itself invites this, since the bodies are nearly identical. I decided against it. A switch on the operation code inside the pixel loop puts a branch on every pixel. A lambda or interface call per pixel depends on the JIT inlining a call site that sees many different targets, and that is exactly where inlining tends to give up. Keeping each formula inline in its own method costs some repetition, but each loop stays a tight, branch-free body that the JIT can compile well. The PatternOps overrides also keep their signatures exactly as they are, so nothing outside the class can notice the difference.

I also considered expanding the tile into full-width rows once per call, so the inner loop would read a flat row instead of indexing with x & 7. That needs an allocation of up to 8 * w ints on every call, or a cached buffer that then has to be sized and managed. An 8-int lookup with a mask is already cheap once the access pattern is sequential. The real cost is the strided traversal, and that is what this change fixes.

Here is a small example to confirm the results are identical. Take fillRow with w = 3 and h = 2. The present code writes indices in the order 0, 3, 1, 4, 2, 5, and index 4 (x = 1, y = 1) receives _pattern[(1 << 3) + 1] = _pattern[9]. The new code writes 0, 1, 2, 3, 4, 5. When pos reaches 4, y is 1 and x is 1, so the tile row base is 8 and the value is _pattern[8 + 1] = _pattern[9]. The same value lands in the same place.

A second example checks the wrap. Take copyPattern with w = 10 and the pixel at x = 9, y = 10. The present code reads src32[109] ^ _pattern[((10 % 8) << 3) + (9 % 8)], which is src32[109] ^ _pattern[17]. In the new code, pos has reached 10 * 10 + 9 = 109, the tile row base is (10 & 7) << 3 = 16, and the column is 9 & 7 = 1. The result is src32[109] ^ _pattern[17] again.

Aliasing deserves a thought, since a caller could pass the same array as src32 and dst32. In every combining method, each element reads src32 at one position and writes dst32 at that same position. It never reads a position that an earlier step has already written under a different index. That holds in any traversal order, so reordering the loops cannot change the outcome of an in-place call.

Degenerate sizes behave as before. If w is 0, the old outer loop never runs. The new outer loop runs h times with an empty inner loop, pos stays 0, and nothing is written. If h is 0, nothing runs in either version. One observable difference exists only for misuse. If a caller passes arrays shorter than w*h, both versions throw ArrayIndexOutOfBoundsException, but the set of elements already written before the throw differs, because the traversal order differs. Callers that pass correctly sized arrays, which the class documentation requires, see no difference.

The field comment on _pattern currently says every raster method wraps coordinates with %8. After this change they mask with &7, so I update that wording. The statement that the tile repeats every 8 pixels from array position 0 remains accurate for the ten unstrided methods. I also extend the comment above fillRow to say that these methods walk the arrays row by row in storage order. That is now part of what a reader may rely on, and the comment already describes the array layout right there.

I drop the stray blank lines before the closing braces of the rewritten methods, so all ten unstrided bodies look alike. The formulas themselves stay character for character in meaning: ~, ^, &, |, ~(a & p), ~(a | p), ~(a ^ p), a & ~p and a | ~p. The constructors are untouched. The four ways BrushInfo and RdpBrush build a brush keep producing exactly the same _pattern contents.

A test should pin down equivalence rather than speed. For each of the ten unstrided methods, fill src32 with distinct values, for example the index times a large odd constant. Build a brush from a 64-byte pattern and palette so all 64 tile entries differ. Then compare the output against a reference computed with the old column-major formula. Use widths and heights that are not multiples of 8, such as 1, 7, 9 and 17, plus w = 0 and h = 0. Another case should pass the same array as src32 and dst32 to check in-place behaviour. For copyRect, a test with nonzero srcPos and dstPos and strides larger than w should confirm that the tile still restarts at the first copied row and column, and that pixels outside the rectangle stay as they were.

@@ -13,7 +13,7 @@
 public final class BrushPattern extends PatternOps
 {
 	/**
-	 * Indexed by (y<<3)+x. Every raster method wraps coordinates with %8, so the tile repeats
+	 * Indexed by (y<<3)+x. Every raster method wraps coordinates with &7, so the tile repeats
 	 * every 8 pixels from array position 0.
 	 */
 	private int[] _pattern = new int[8 * 8];
@@ -153,14 +153,19 @@
 
 	/**
 	 * dst32 and src32 in these methods are w*h row-major arrays with no stride, and the tile
-	 * origin is their element 0. Only copyRect uses explicit positions and strides.
+	 * origin is their element 0. Only copyRect uses explicit positions and strides. All of them
+	 * walk the arrays row by row, in the order the pixels are stored, and look up the tile row
+	 * once per line.
 	 */
 	@Override
 	public final void fillRow(int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = _pattern[((y % 8) << 3) + (x % 8)];
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			// base of the tile row that covers this line
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = _pattern[tileRow + (x & 7)];
 			}
 		}
 	}
@@ -169,47 +174,49 @@
 	@Override
 	public final void fillRowInverted(int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = ~_pattern[((y % 8) << 3) + (x % 8)];
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = ~_pattern[tileRow + (x & 7)];
+			}
+		}
 	}
 
 	@Override
 	public final void copyPattern(int[] src32, int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = src32[(y * w) + x]
-						^ _pattern[((y % 8) << 3) + (x % 8)];
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = src32[pos] ^ _pattern[tileRow + (x & 7)];
+			}
+		}
 	}
 
 	@Override
 	public final void copyPatternInverted(int[] src32, int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = src32[(y * w) + x]
-						& _pattern[((y % 8) << 3) + (x % 8)];
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = src32[pos] & _pattern[tileRow + (x & 7)];
+			}
+		}
 	}
 
 	@Override
 	public final void invertInto(int[] src32, int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = ~(src32[(y * w) + x] & _pattern[((y % 8) << 3) + (x % 8)]);
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = ~(src32[pos] & _pattern[tileRow + (x & 7)]);
+			}
+		}
 	}
 
 	@Override
@@ -217,10 +224,11 @@
 			int w, int h) {
 		
 		for (int y = 0; y < h; y++) {
+			// The tile row restarts at the top of the copied rectangle, not at the array
+			// origin, because y counts from the first copied row.
+			int tileRow = (y & 7) << 3;
 			for (int x = 0; x < w; x++) {
-				// The tile row restarts at the top of the copied rectangle, not at the array
-				// origin, because y counts from the first copied row.
-				dst32[dstPos + x] = ~src32[srcPos + x] | _pattern[((y % 8) << 3) + (x % 8)];
+				dst32[dstPos + x] = ~src32[srcPos + x] | _pattern[tileRow + (x & 7)];
 			}
 
 			srcPos += srcStride;
@@ -232,58 +240,60 @@
 	@Override
 	public final void copyPatternMasked(int[] src32, int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = src32[(y * w) + x]
-						| _pattern[((y % 8) << 3) + (x % 8)];
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = src32[pos] | _pattern[tileRow + (x & 7)];
+			}
+		}
 	}
 
 	@Override
 	public final void invertMasked(int[] src32, int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = ~(src32[(y * w) + x] | _pattern[((y % 8) << 3) + (x % 8)]);
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = ~(src32[pos] | _pattern[tileRow + (x & 7)]);
+			}
+		}
 	}
 
 	@Override
 	public final void invertSolid(int[] src32, int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = ~(src32[(y * w) + x] ^ _pattern[((y % 8) << 3) + (x % 8)]);
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = ~(src32[pos] ^ _pattern[tileRow + (x & 7)]);
+			}
+		}
 	}
 
 	@Override
 	public final void copyPatternSolid(int[] src32, int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = src32[(y * w) + x]
-						& ~_pattern[((y % 8) << 3) + (x % 8)];
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = src32[pos] & ~_pattern[tileRow + (x & 7)];
+			}
+		}
 	}
 
 	@Override
 	public final void copyPatternBlend(int[] src32, int[] dst32, int w, int h)
 	{
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				dst32[(y * w) + x] = src32[(y * w) + x]
-						| (~_pattern[((y % 8) << 3) + (x % 8)]);
-			}
-		}
-
+		int pos = 0;
+		for (int y = 0; y < h; y++) {
+			int tileRow = (y & 7) << 3;
+			for (int x = 0; x < w; x++, pos++) {
+				dst32[pos] = src32[pos] | (~_pattern[tileRow + (x & 7)]);
+			}
+		}
 	}
 }
